When the factory builds a download manager, it always gives the manager a brand-new single-thread executor. Every other collaborator is supplied from outside, so this is the one part that whoever wires the app cannot choose. They cannot run downloads on an executor they already own, name its threads, or use a direct executor to make downloads predictable in a test.

Let the wiring code optionally say where the download manager's executor comes from. Anyone who says nothing must get exactly what they get today, and building the dashboard repository must not change.

In its download manager mode, the factory takes the archiver and the other parts from providers and the application from the dispatcher's target. It then fills in a fresh DownloadManager. The executor is the exception: `downloadManager.executor` is assigned directly from `Executors.newSingleThreadExecutor()`. No constructor argument influences that, so the wiring code has no say in which thread downloads run on.

That matters for two reasons. The default executor starts one ordinary thread with a generated name, and each call to `get` creates another executor, so two managers from one factory never share one. A test that wants downloads to run immediately also has to build the manager and then overwrite its field, which defeats the purpose of having a factory wire it.

The natural shape is one more provider, since that is how the class already receives the rest. I add a constructor that starts with the ActionDispatcher, takes the same five providers and ends with a provider for the executor. The existing dispatcher constructor delegates to it with null, meaning that nobody chose an executor. A provider suits this better than a ready executor object because it is asked on every `get`, like the others. The owner then decides whether each manager gets its own executor or all of them share one.

I considered a third value for `kind` and decided against it. `kind` says which object is built, and here that is still a DownloadManager wired in the same way; only one ingredient differs. A new value would either duplicate the whole wiring block or add a second condition inside it. A nullable `executorProvider` field, read in one small helper, keeps the difference in one place. Kind 0 has no use for it and sets it to null, which the final field requires anyway.

Overload resolution needs a check, because the two existing constructors both take six arguments and differ only in the type of the first. The new one takes seven, so it cannot compete with either of them. MooApplication constructs a factory from six providers, and that call still resolves as it does today. The comment saying that both constructors take six arguments does become false, so I reword it, along with the opening description, the note on the provider field names and the remark in `get` that promises every manager its own executor.

Take a factory built with a dispatcher and five providers. Today two calls to `get` give managers A and B, and `A.executor` and `B.executor` are two different single-thread executors. Under the new lines `executorProvider` is null, the helper returns `Executors.newSingleThreadExecutor()` each time, and the result is the same. Now add a seventh argument whose `get` always returns one executor E. Both managers then carry E, and the factory creates no executor of its own. If that provider makes a new executor per call, A and B get separate ones again, this time configured by the caller.

The type needs a little care. `newSingleThreadExecutor` returns an ExecutorService and the manager's field already accepts that, so casting the supplied object to ExecutorService is safe for the assignment whatever the field's exact declaration is. A provider that yields something else fails with a ClassCastException inside `get`, which is how a wrong archiver provider already behaves. I keep the executor step where it is now, after the other providers have answered and the target has been cast, so a failure in any of those still leaves no stray executor behind.

One risk the types cannot express is concurrency. The manager starts with plain HashMap and HashSet instances, and a single-thread executor runs its tasks one after another. The manager probably relies on that somewhere, so a pool with four threads would pass the cast and could still corrupt that state. I state in the constructor comment that the supplied executor must run one task at a time. I do not try to enforce it, because ExecutorService offers no way to ask. Whether the manager ever shuts its executor down also still has to be checked before anyone shares one between managers.

A test should pin down four things. With the six-argument dispatcher constructor, two calls to `get` yield managers with distinct, non-null executors. With an executor provider that returns a fixed instance, the manager's `executor` is that same instance. The provider is asked once per `get`, so two calls ask it twice. Finally, passing null as the seventh argument behaves like leaving it out, since the older constructor depends on exactly that. The six-provider constructor needs only a check that `kind` is still 0 and `executorProvider` is null.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for dependency injection, with the kind fixed by which constructor was used. Kind
  * 0 creates a DashboardRepository from six providers. Kind 1 creates and wires a DownloadManager
- * from an ActionDispatcher and five providers. Each get call builds a new instance and calls every
- * provider it needs again, so whether parts are shared depends on those providers.
+ * from an ActionDispatcher and five providers, plus an optional one for the executor that runs the
+ * downloads. Each get call builds a new instance and calls every provider it needs again, so
+ * whether parts are shared depends on those providers.
  */
 package app.bookshelf4;
 
@@ -23,31 +24,59 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ProviderFactory implements ScopedProvider {
     public final int kind;
     public final Object holder;
     /**
-     * The provider field names fit kind 0 only. In kind 1 the same five slots carry, in order, the
+     * Yields the ExecutorService for a kind 1 download manager. It is null in kind 0, and in kind 1
+     * when the caller chose no executor; each manager then gets a new single-thread one.
+     */
+    public final DependencyProvider executorProvider;
+    /**
+     * The five field names below fit kind 0 only. In kind 1 the same five slots carry, in order, the
      * data store, file manager, session manager, service registry and archiver.
      */
     public final DependencyProvider registryProvider; public final DependencyProvider bookshelfDaoProvider; public final DependencyProvider downloadManagerProvider; public final DependencyProvider bookDataStoreProvider; public final DependencyProvider applicationProvider;
 
     /**
-     * Both constructors take six arguments and are told apart by the type of the first one. Here
-     * it is a provider; in the other constructor it is an ActionDispatcher, which is then kept in
-     * holder.
+     * Two constructors take six arguments and are told apart by the type of the first one. Here it
+     * is a provider; in the other one, and in the constructor with seven arguments, it is an
+     * ActionDispatcher, which is then kept in holder.
      */
     public ProviderFactory(DependencyProvider registryProvider, DependencyProvider bookshelfDaoProvider, DependencyProvider downloadManagerProvider, DependencyProvider bookDataStoreProvider, DependencyProvider applicationProvider, DependencyProvider holder) {
         this.kind = 0;
+        this.executorProvider = null;
         this.registryProvider = registryProvider; this.bookshelfDaoProvider = bookshelfDaoProvider; this.downloadManagerProvider = downloadManagerProvider; this.bookDataStoreProvider = bookDataStoreProvider; this.applicationProvider = applicationProvider; this.holder = holder;
     }
 
     public ProviderFactory(ActionDispatcher dispatcher, DependencyProvider registryProvider, DependencyProvider bookshelfDaoProvider, DependencyProvider downloadManagerProvider, DependencyProvider bookDataStoreProvider, DependencyProvider applicationProvider) {
+        this(dispatcher, registryProvider, bookshelfDaoProvider, downloadManagerProvider, bookDataStoreProvider, applicationProvider, null);
+    }
+
+    /**
+     * Kind 1 with a chosen executor. The executorProvider is asked on every get call and must yield
+     * an ExecutorService that runs one task at a time, because the manager keeps its state in plain
+     * maps and sets. Null means a new single-thread executor for each manager.
+     */
+    public ProviderFactory(ActionDispatcher dispatcher, DependencyProvider registryProvider, DependencyProvider bookshelfDaoProvider, DependencyProvider downloadManagerProvider, DependencyProvider bookDataStoreProvider, DependencyProvider applicationProvider, DependencyProvider executorProvider) {
         this.kind = 1;
+        this.executorProvider = executorProvider;
         this.holder = dispatcher;
         this.registryProvider = registryProvider; this.bookshelfDaoProvider = bookshelfDaoProvider; this.downloadManagerProvider = downloadManagerProvider; this.bookDataStoreProvider = bookDataStoreProvider; this.applicationProvider = applicationProvider;
+    }
+
+    /**
+     * Picks the executor for one new download manager: the caller's if a provider was given,
+     * otherwise a new single-thread executor.
+     */
+    private ExecutorService downloadExecutor() {
+        if (executorProvider == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        return (ExecutorService) executorProvider.get();
     }
 
     @Override
@@ -65,12 +94,13 @@
             ServiceRegistry registry = (ServiceRegistry) bookDataStoreProvider.get();
             BookArchiver archiver = (BookArchiver) applicationProvider.get();
             MooApplication application = (MooApplication) dispatcher.target;
-            // Each call starts the manager with an empty active-download map and id sets, zero
-            // reserved bytes for both storages, and its own new single-thread executor. The
-            // application comes from the dispatcher's target, which must be a MooApplication.
+            // Each call starts the manager with an empty active-download map and id sets, and zero
+            // reserved bytes for both storages. The executor is new too unless the caller provides
+            // one. The application comes from the dispatcher's target, which must be a
+            // MooApplication.
             DownloadManager downloadManager = new DownloadManager();
             downloadManager.activeDownloads = new HashMap<>();
-            downloadManager.executor = Executors.newSingleThreadExecutor();
+            downloadManager.executor = downloadExecutor();
             downloadManager.reservedBytes = 0L;
             downloadManager.reservedSdBytes = 0L;
             downloadManager.pendingIds = new HashSet<>();
